When someone confirms the new-folder dialog in the folder picker, each press of its OK sends a creation request, even if the same request is still waiting for its answer. An impatient double press can therefore ask for the same folder twice. Meanwhile the picker's own OK can stay enabled, so the user can leave with a folder before the new one has appeared.

A repeated, identical confirmation should be ignored while the first is unanswered, and the picker's OK should stay disabled until every pending creation has succeeded or failed. Confirmations that differ in any way must still go through.

Today onNewFolderDialogOK writes its log line and goes straight to presenter.createFolder with the three values it is given. Nothing records that a request is on its way, so the method cannot tell a first press from a second. As the comment there says, the dialog is dismissed only on success, so it stays open for the whole wait. That is exactly the window in which a second press is possible.

The picker's own OK has the same blind spot. updateButtons looks only at presenter.getCurrentFolderPrivs() and enables okButton whenever PrivilegeUtils.canUpload accepts the result. If the user backs out of the dialog while the request is running, or if the dialog does not cover the button, OK can be pressed before the new folder exists. The user most likely made that folder in order to pick it, so holding OK until the answer arrives fits the purpose of this screen.

Both problems come from one missing fact: which creations are unanswered. I keep that as a list of small request objects, each holding the destination, the name and the source id. An identical request found in the list means return early, and a non-empty list means OK stays disabled.

A single boolean would be shorter, but it would also swallow a different request. Someone who confirms "Reprots", corrects it to "Reports" and confirms again gets two calls today, and silently losing the second would be a regression. With the list, only a request that matches in all three values is dropped. Another route is to lock the dialog's button, but that belongs to the dialog, and whether it already does something of the kind still has to be checked. Even if it does, holding the picker's OK remains useful.

Take a destination that allows upload, the name "Reports" and source id 2, confirmed twice before any answer. Under the present lines createFolder is called twice with the same values, and an updateButtons call in between leaves OK enabled. Under the new lines the first press adds one entry, disables OK and calls createFolder. The second finds the matching entry and returns, so there is one call. When the answer comes the list is empty again and OK follows the folder's privileges as before. If the second press carries "Reports 2" instead, both calls are made and OK waits for both answers.

I compare destinations by reference. Two presses in one open dialog probably carry the same FileInfo instance, and I do not want to rest on how that class defines equality. The cost is that a dialog reopened after a refresh may hold another instance for the same folder, and such a request then goes through just as it does now. That errs towards the present behaviour. Names are compared exactly, so a change of case or a trailing space counts as a different request.

Order matters around the call. The entry has to be added before subscribing, because an answer could in principle arrive before subscribe returns, and an entry added afterwards would never be taken out. For the same reason both consumers finish the request before doing anything else, so whatever the refresh triggers already sees the shorter list. Finishing also recomputes the OK state directly, since after a failure nothing else is certain to call updateButtons. The list is touched from the tag 22 handler, which runs on the main thread, and from the two consumers. They already lead to dialog work, so they probably run there as well, and I add no locking.

One assumption needs checking in the presenter: every creation must end in a value or an error. A stream that completed with neither would leave its entry in place and OK disabled. That would be a fault there, since the dialog would also get no answer today. The two presenters that start this screen through an Intent are unaffected, because neither the extras nor the start folder change. The comment at the top of the class does need the new condition, because upload permission alone no longer decides OK.

A test should use a presenter whose createFolder answers on demand. It should pin that two identical confirmations give one call, that a different name, source or destination gives a second, and that OK is disabled from the first confirmation until the last answer. It should cover success and failure separately, including a retry with the same name after a failure, which must be sent again. Finally, a folder without upload permission must keep OK disabled once the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Reuses the move-folder screen so the user can pick a folder, starting from BUNDLE_FOLDER in the
- * intent. OK is enabled only where the current folder allows upload. Two bus events are handled on
- * the main thread: tag 23 switches the share location and tag 22 creates a folder from the
- * new-folder dialog.
+ * intent. OK is enabled only where the current folder allows upload and no new folder is still
+ * being created. Two bus events are handled on the main thread: tag 23 switches the share location
+ * and tag 22 creates a folder from the new-folder dialog.
  */
 package business.surdoc;
 
@@ -19,10 +19,34 @@
 
 import com.obnotro.bean3.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 @UseRxBus
 public class GetFolderActivity extends MoveActivity {
+
+    // One confirmed new-folder dialog: where the folder goes, its name and its source.
+    private static class FolderRequest {
+        private final FileInfo destFolder;
+        private final String folderName;
+        private final int sourceId;
+
+        FolderRequest(FileInfo destFolder, String folderName, int sourceId) {
+            this.destFolder = destFolder;
+            this.folderName = folderName;
+            this.sourceId = sourceId;
+        }
+
+        boolean isSameAs(FolderRequest other) {
+            return destFolder == other.destFolder && folderName.equals(other.folderName)
+                    && sourceId == other.sourceId;
+        }
+    }
+
+    // Folder creations that were sent and have no answer yet.
+    private final List<FolderRequest> runningRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +62,19 @@
 
     @Override
     protected void updateButtons(MovePagePresenter.MovePageState state) {
+        applyOkState();
+    }
+
+    private void applyOkState() {
         String privs = presenter.getCurrentFolderPrivs();
         // Unlike the upload page, this one leaves the OK label as the parent set it.
-        okButton.setEnabled(PrivilegeUtils.canUpload(privs));
+        // Picking waits for folders still being created, as the user probably wants the new one.
+        okButton.setEnabled(runningRequests.isEmpty() && PrivilegeUtils.canUpload(privs));
+    }
+
+    private void finishRequest(FolderRequest request) {
+        runningRequests.remove(request);
+        applyOkState();
     }
 
     @Override
@@ -54,12 +88,22 @@
     @Subscribe(tag = 22, thread = EventThread.MAIN_THREAD)
     public void onNewFolderDialogOK(FileInfo destFolder, String newFolderName, int selectedSourceId) {
         Log.e("GetFolderActivity", "onNewFolderDialogOK:" + SurUtil.getFileName2(destFolder) + "---" + newFolderName);
+        final FolderRequest request = new FolderRequest(destFolder, newFolderName, selectedSourceId);
+        for (FolderRequest running : runningRequests) {
+            if (running.isSameAs(request)) {
+                // The same OK pressed again: the answer to the running request covers both.
+                return;
+            }
+        }
+        runningRequests.add(request);
+        applyOkState();
         // The new folder goes under destFolder with the source picked in the dialog. Success
         // refreshes the folder and dismisses the dialog; failure leaves the dialog open and passes
         // it the error.
         presenter.createFolder(destFolder, newFolderName, selectedSourceId).subscribe(new Consumer<FileInfo>() {
                     @Override
                     public void accept(FileInfo fileInfo) throws Exception {
+                        finishRequest(request);
                         onFolderCreated(fileInfo);
                     }
 
@@ -70,6 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable err) throws Exception {
+                        finishRequest(request);
                         onFolderCreateFailed(err);
                     }
 
